Calling getJob() with no argument on a migration result always returns null, even when the result holds the path of the job that the request produced. Code that receives only the result therefore cannot reach the job unless it also has a CIMUtils at hand. It should be possible to give a result its CIMUtils, either when it is built with id, job path and return code or at a later point, and have getJob() then return the concrete job. Results without a CIMUtils or without a job path must keep returning null, and existing constructors must keep working.

The no-argument getJob() has a body that is nothing but return null. It declares VMCimClientException and promises a CimConcreteJob, yet it never looks at the stored path. A caller who gets null cannot tell a request that produced no job from a result that simply has no way to look its job up. The class header says the job is resolved only by passing in a CIMUtils, so the gap is a missing collaborator, not missing data: concreateJobPath is already there, but nothing that can turn it into an instance is.

The need follows from how results travel. The code that performs the migration probably has a CIMUtils in reach, while the code that later wants the job may hold only the result. Today the second party must be handed both objects and keep them paired. Letting the result carry the CIMUtils removes that burden and gives the no-argument method a meaning that matches its signature.

I want to attach the CIMUtils in two ways. A constructor taking oid, job, rc and utils suits code that knows everything at once, and it can delegate to the existing three-argument constructor so the assignments stay in one place. A setter suits the other pattern: both common clients create a result from the job path and the return code, and call setOid with the source id afterwards. A setter fits that flow, and it also serves the system-migration subclass, which inherits it without needing a constructor of its own. I prefer this to a shorter constructor with only job, rc and utils, because that would be one more way to leave oid at -1.

In getJob() itself I hand over to the existing getJob(CIMUtils) and do not repeat the lookup. That keeps a single route from path to CimConcreteJob, and a subclass that overrides the one-argument form is respected by the no-argument form too. I do not keep the resolved job in the result. A job's state moves on while a migration runs, so each call should ask again, and the comment on the method should say so.

Two cases must still give null. If no CIMUtils is attached, the answer is what it is today, which matters because every result built through the present constructors starts in that state. If the path is null, there is no job to look up, and passing a null path on would make the outcome depend on how CIMUtils treats it. Calling the setter with null detaches the CIMUtils and brings back the first case. A lookup that fails is different: any VMCimClientException should pass through, since the method already declares it and turning a failure into null would recreate the ambiguity I am trying to remove.

Take a result built from a job path P and return code 0. Under the present lines getJob() gives null, whatever P is. Under the new ones it still gives null until setCimUtils is called with a CIMUtils u, and from then on it gives whatever getJob(u) gives, a CimConcreteJob for P. For a result built with oid 42, a null path, return code 0 and u, getJob() gives null both before and after, and u is never consulted.

Adding the constructor cannot disturb existing calls, because it is the only one with four parameters. The new field is private and starts out null, so results that never receive a CIMUtils go on as before. The header comment does need attention: it says the job is resolved by passing in a CIMUtils, which would no longer be the whole story, so it should mention the attached one and the null answer in its absence.

A test should pin down four things with a stubbed CIMUtils: null without an attached one, null with one attached but no path, a job when both are present whether the CIMUtils came by constructor or by setter, and a fresh lookup on a second call. It is also worth checking that an exception from the lookup reaches the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a migration request: an object id, a return code and the object path of the
  * CIM concrete job that the request produced. Callers read the id and code directly. The job
- * itself is resolved only when asked for, by passing in a CIMUtils, which turns the stored path
- * into a CIMInstance and then into a CimConcreteJob or another data object. Both numeric fields
- * start at -1, so a constructor that omits one of them leaves it at -1.
+ * itself is resolved only when asked for, through a CIMUtils that is either passed in with the
+ * call or attached to the result beforehand, and which turns the stored path into a CIMInstance
+ * and then into a CimConcreteJob or another data object. Without an attached CIMUtils the
+ * no-argument getJob() returns null. Both numeric fields start at -1, so a constructor that
+ * omits one of them leaves it at -1.
  */
 package com.ibm.director.vmc.cim.client;
 
@@ -26,6 +28,11 @@
 
     CIMObjectPath concreateJobPath;
 
+    /**
+     * Used by the no-argument getJob() to resolve the job path; null when none is attached.
+     */
+    private CIMUtils cimUtils;
+
     public C3MigrateVSToHostResult(long oid, CIMObjectPath job) {
         this.oid = oid;
         this.concreateJobPath = job;
@@ -41,6 +48,23 @@
         this.rc = rc;
     }
 
+    /**
+     * Creates a result that can resolve its own job through {@link #getJob()}.
+     */
+    public C3MigrateVSToHostResult(long oid, CIMObjectPath job, int rc, CIMUtils utils) {
+        this(oid, job, rc);
+        this.cimUtils = utils;
+    }
+
+    /**
+     * Attaches the CIMUtils that {@link #getJob()} uses to resolve the job.
+     *
+     * @param utils the CIMUtils to use, or null to detach the current one
+     */
+    public void setCimUtils(CIMUtils utils) {
+        this.cimUtils = utils;
+    }
+
     public C3MigrateVSToHostResult(CIMObjectPath job, int rc) {
         this.concreateJobPath = job;
         this.rc = rc;
@@ -54,9 +78,19 @@
         return rc;
     }
 
+    /**
+     * Resolves the job through the attached CIMUtils. The lookup is repeated on every call, so
+     * the returned job reflects its state at that time.
+     *
+     * @return the job, or null if no CIMUtils is attached or there is no job path
+     * @throws VMCimClientException
+     */
     @Override
     public CimConcreteJob getJob() throws VMCimClientException {
-        return null;
+        if (cimUtils == null || concreateJobPath == null) {
+            return null;
+        }
+        return getJob(cimUtils);
     }
 
     @Override
